A picture share to QQ sends only the single imageUrl. A caller who fills just the imageUrls list gets a share with no picture in it, although the params do carry one. Such a share should go out with the first usable picture from that list. Shares that already set imageUrl must send exactly what they send today. Mini-program and link shares are not part of this.

The QQ picture branch builds its bundle in one of two forms. The image-only form sets req_type to 5 and puts params.imageUrl under imageLocalUrl. The image-and-text form puts the same field under imageUrl, next to targetUrl. Neither looks at params.imageUrls, so a caller who describes the pictures as a list hands over a null image. In the image-only form that leaves nothing to share at all, and the caller most likely gets an error back from the SDK that says little about the cause.

Both keys are written with putString, so each form carries one image, and sending the whole list is not an option here. The sensible reading of a list is its first usable entry. I want both forms to make that choice by the same rule, so it belongs in one small private helper that takes the params and returns the string to send. Writing the chosen value back into params.imageUrl would be shorter, but the same params object goes back to the caller's listener with the outcome, and it should come back as it was given. ShareDispatcher passes its params and listener straight to share, so it needs no change.

Precedence matters most for compatibility. A non-empty imageUrl always wins, even when a list is present, because that is the value sent today. Only when SocialUtils.isEmpty holds for it does the list count, and empty entries in the list are skipped. If the list is null or holds nothing usable, the helper returns imageUrl as it stands, whether null or an empty string, so the SDK still judges those cases as it does now. A debug line marks the moment the list is used, which helps when someone wonders why only one of several pictures arrived.

Take an image-only share with imageUrl null and imageUrls holding "/sdcard/a.png" and "/sdcard/b.png". Today imageLocalUrl is null; afterwards it is "/sdcard/a.png". With imageUrl "/sdcard/c.png" and the same list, imageLocalUrl is "/sdcard/c.png" both before and after. The image-only key is commented as a local image, so a remote address at the head of the list will probably be refused there, just as a remote imageUrl would be. I leave that alone, since the helper only selects and does not judge what kind of address it holds.

I keep this to picture shares because there the image is the content itself, while for links and mini-programs it is closer to decoration. A test should capture the bundle in both forms and pin four cases: list only, both fields set, a list whose first entry is empty, and neither field set. It should also check that the params handed to the listener still have their original imageUrl.

@@ -82,7 +82,7 @@
                         //仅图片分享
                         bundle.putInt("req_type", 5);
                         //本地图片URL
-                        bundle.putString("imageLocalUrl", params.imageUrl);
+                        bundle.putString("imageLocalUrl", pickQqImage(params));
                     } else {
                         SocialUtils.logDebug("qq pic share Image and Text");
                         //图文分享
@@ -94,7 +94,9 @@
                         //这条分享消息被好友点击后的跳转URL
                         bundle.putString("targetUrl", params.url);
                         //分享图片的URL或者本地路径
-                        bundle.putString("imageUrl", params.imageUrl);
+                        // Only one image fits here, so a caller's imageUrls list is reduced to its
+                        // first usable entry when imageUrl is empty.
+                        bundle.putString("imageUrl", pickQqImage(params));
                     }
 
                     // Each of the SDK's three outcomes is passed on to the caller's listener, and
@@ -443,6 +445,25 @@
                 pendingParams = null;
                 break;
         }
+    }
+
+    /**
+     * Picks the one image that a QQ picture share can carry. A non-empty imageUrl always wins;
+     * otherwise the first non-empty entry of imageUrls is used. When neither gives an image,
+     * imageUrl is returned as it stands and the SDK decides what to do with it. The params are
+     * not modified, because they are handed back to the caller's listener.
+     */
+    private static String pickQqImage(ShareParams params) {
+        if (!SocialUtils.isEmpty(params.imageUrl) || params.imageUrls == null) {
+            return params.imageUrl;
+        }
+        for (String url : params.imageUrls) {
+            if (!SocialUtils.isEmpty(url)) {
+                SocialUtils.logDebug("qq pic share uses first image of imageUrls");
+                return url;
+            }
+        }
+        return params.imageUrl;
     }
 
     /**
